The receipt list for an assigned task always shows every recipient in the order received, with no way to focus on one group. Someone following up on a task mostly wants to see who has not viewed it yet, or who has viewed it but not completed it, and also how many recipients fall into each group. The adapter should be able to show only the receipts in one state (not viewed, viewed, completed), go back to all of them, and report per-state counts over the full list. Existing screens must keep showing everything, exactly as now.

Today the adapter keeps the caller's list in `datas`, and `getCount`, `getItem` and `getView` all read straight from it. So there is one row per receipt, with nothing to narrow it. The state of a receipt is worked out only inside `getView`, in an if/else chain that checks `getIsComplete()` against `InfoFinlist.IS_NO` first and then `getIsDoed()`. It picks the text and color for the label and is thrown away again. Nothing else in the class can ask which state a receipt is in, so neither a filter nor a count has anything to build on.

The state rule has to be pulled out of `getView` into one place: a static `stateOf` that returns one of three public constants, `STATE_UNREAD`, `STATE_READ` and `STATE_DONE`. If the filter, the counts and the label each had their own copy of the rule, they could drift apart. One case matters most: a receipt with isComplete set while isDoed is still at `IS_NO`. The comment in `getView` says it shows as completed. If the filter classed it as not viewed, that receipt would appear under "not viewed" with a "已完成" label. With a single `stateOf`, that cannot happen. The comment about checking completion first moves onto `stateOf`, and the one left in `getView` says only that it uses the same rule.

For the filter, I add `STATE_ALL`, a `filterState` field that starts at `STATE_ALL`, and a second list, `shown`, that backs the rows. `getCount`, `getItem` and `getView` switch from `datas` to `shown`. When the filter is `STATE_ALL`, `shown` is the very same list object as `datas`, not a copy. So for both activities that build the adapter with `(this, taskReceipts)`, which never touch the filter, nothing changes. Count, item and row order are what they are today, and items the caller adds later show up as they do today.

The real question is how `shown` stays current when a filter is active. The activities probably fill `taskReceipts` after a network response and then call `notifyDataSetChanged()`. A filtered copy built once in `setFilterState` would go stale the moment they do. I considered filtering lazily in `getCount` and `getItem`, but that repeats the scan on every layout pass. It also gives no fixed snapshot between `getCount` and `getView`. Overriding `notifyDataSetChanged` to call `refilter()` before `super.notifyDataSetChanged()` fits the adapter contract the callers already follow: change the list, then notify. `setFilterState` calls `notifyDataSetChanged` itself, so changing the filter goes through the same path. The constructor calls `refilter()` directly, which with the default filter just sets `shown = datas`.

`refilter()` keeps the existing `datas == null` tolerance from `getCount`. A null list leaves `shown` null, and `getCount` still returns 0. With a real filter it walks `datas` in order and copies the receipts whose `stateOf` matches into a new `ArrayList`. So the relative order of the visible rows is the caller's order. That needs the `java.util.ArrayList` import. I write the generic type out in full rather than relying on the diamond, to stay close to the older style of the file.

`setFilterState` accepts `STATE_UNREAD`, `STATE_READ` and `STATE_DONE`, and maps any other value to `STATE_ALL`. A bad value from a spinner or tab index then falls back to showing everything, not an empty list that looks like missing data. `getFilterState` lets a screen restore its tab or highlight after a rebuild.

`countByState` always works over `datas`, never over `shown`. A header like "未查看 3 / 已查看 2 / 已完成 5" must not collapse to zeros for the groups that are hidden. `STATE_ALL` returns the full size. A null list gives 0. Any other state counts matches using `stateOf`. An unknown value matches nothing and gives 0. That is honest for a count, even though the filter treats unknown values as "all".

The constants are 0 to 3 and not negative. The class comment says -1 in isComplete or isDoed means "not yet", and `IS_NO` is probably that -1. A filter value that coincides with a field value invites confusion when someone reads a log or a debugger.

`getItemId` keeps returning the position. Under a filter, that is the position within the visible rows. This matches what `getItem` returns for the same position, and since ids are not stable today either, nothing relies on them.

Here is an example. The list holds three receipts in order: A with isComplete 1, B with isComplete `IS_NO` and isDoed 1, and C with both at `IS_NO`. Today `getCount` is 3, and the rows read 已完成, 已查看, 未查看. After the change, with the default filter, the result is exactly the same, because `shown` is `datas`. After `setFilterState(STATE_UNREAD)`, `getCount` is 1 and `getItem(0)` is C. `countByState(STATE_DONE)` is still 1 and `countByState(STATE_ALL)` is still 3. Now suppose the caller then appends D, with isComplete `IS_NO` and isDoed `IS_NO`, and calls `notifyDataSetChanged()`. `refilter` runs first, and `getCount` becomes 2, with C then D. Take a receipt E with isComplete 1 and isDoed `IS_NO`. It counts as `STATE_DONE`, appears only under the completed filter, and its label is 已完成, consistent everywhere.

A few edge cases need care. A filter set while `datas` is null survives a later notify, because `filterState` is kept and applied once data exists. Also, `refilter` allocates a new list on each notify only when a filter is active. The common unfiltered path costs nothing.

The comments have to stay true. The file header and the class Javadoc both describe one row per receipt. They should now say that the rows can be narrowed to one state, that the narrowed list is rebuilt on every notify, and that the counts ignore the filter.

A test should check the following. Default construction gives the same count and items as the passed list, and `getItem` returns the same objects. Each filter yields exactly the receipts that `stateOf` assigns, in their original order, including the completed-but-not-viewed case. An out-of-range value for `setFilterState` behaves like `STATE_ALL`. `countByState` is independent of the current filter. Mutating the caller's list and then calling `notifyDataSetChanged()` updates the filtered rows. Finally, a null list gives a count of 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per receipt: a round avatar loaded through Glide, the name, the branch name and a
  * colored state label. The state is chosen by checking completion first, then whether the receipt
- * was viewed, then falling back to not viewed. Every field and color is set on each bind, so
- * recycled rows carry nothing over. The load options are built once and shared by every row.
+ * was viewed, then falling back to not viewed. The rows can be narrowed to one state; the
+ * narrowed list is rebuilt on every notifyDataSetChanged, so it follows changes the caller makes
+ * to its list. Every field and color is set on each bind, so recycled rows carry nothing over.
+ * The load options are built once and shared by every row.
  */
 package com.velneria.partywork.adapter;
 
@@ -23,16 +25,27 @@
 import com.velneria.partywork.bean.PartyBranchObj;
 import com.velneria.partywork.bean.modle.AssigenReceiptbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receipts of an assigned task, one per recipient: round avatar, name, branch and how far the
  * recipient got (completed, viewed, not viewed). -1 in isComplete or isDoed means "not yet".
+ * By default every receipt is shown; setFilterState narrows the rows to one state and
+ * countByState counts the receipts of a state over the whole list, whatever the filter.
  */
 public class AssigenReceiptAdapter extends BaseAdapter {
+    /** Filter value that shows every receipt. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNREAD = 1;
+    public static final int STATE_READ = 2;
+    public static final int STATE_DONE = 3;
     private Context context;
     private LayoutInflater mInflater;
     private List<AssigenReceiptbean> datas;
+    /** The receipts currently shown: datas itself when unfiltered, else a copy with one state. */
+    private List<AssigenReceiptbean> shown;
+    private int filterState = STATE_ALL;
     /**
      * Shared by every avatar load. They cache the source on disk, crop to a circle and use the
      * default head image while loading or on failure.
@@ -48,21 +61,86 @@
         myImageOptions.circleCrop();
         myImageOptions.placeholder(R.mipmap.the_default_head);
         myImageOptions.error(R.mipmap.the_default_head);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only receipts in the given state, or all of them for STATE_ALL. Any other value is
+     * treated as STATE_ALL. The list is refreshed at once.
+     */
+    public void setFilterState(int state) {
+        filterState = (state == STATE_UNREAD || state == STATE_READ || state == STATE_DONE) ? state : STATE_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterState() {
+        return filterState;
+    }
+
+    /** Counts receipts in the given state over the whole list, ignoring the current filter. */
+    public int countByState(int state) {
+        if (datas == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (AssigenReceiptbean receipt : datas) {
+            if (stateOf(receipt) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (datas == null || filterState == STATE_ALL) {
+            shown = datas;
+            return;
+        }
+        List<AssigenReceiptbean> filtered = new ArrayList<AssigenReceiptbean>();
+        for (AssigenReceiptbean receipt : datas) {
+            if (stateOf(receipt) == filterState) {
+                filtered.add(receipt);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * Completion is checked first, so a receipt with isComplete set and isDoed still at IS_NO
+     * counts as completed, not as not viewed.
+     */
+    private static int stateOf(AssigenReceiptbean receipt) {
+        if (receipt.getIsComplete() != InfoFinlist.IS_NO) {
+            return STATE_DONE;
+        }
+        if (receipt.getIsDoed() != InfoFinlist.IS_NO) {
+            return STATE_READ;
+        }
+        return STATE_UNREAD;
     }
 
     @Override
@@ -79,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssigenReceiptbean receipt = datas.get(position);
+        AssigenReceiptbean receipt = shown.get(position);
         // The image path is relative to the server resource prefix. A bad or missing path ends in
         // the default head image.
         Glide.with(context).load("http://203.0.113.9:8087/res/" + receipt.getImgPath())
@@ -89,12 +167,12 @@
         // A receipt with no branch clears the text, so a recycled row does not keep another
         // branch's name.
         holder.branch.setText(branch != null ? branch.getName() : "");
-        // Completion is checked first. A receipt with isComplete set and isDoed still at IS_NO
-        // shows as completed, not as not viewed.
-        if (receipt.getIsComplete() != InfoFinlist.IS_NO) {
+        // stateOf checks completion first, the same rule the filter and the counts use.
+        int state = stateOf(receipt);
+        if (state == STATE_DONE) {
             holder.state.setText("已完成");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.adapters_receipt_done));
-        } else if (receipt.getIsDoed() != InfoFinlist.IS_NO) {
+        } else if (state == STATE_READ) {
             holder.state.setText("已查看");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.adapters_receipt_read));
         } else {
